Deep links that carry a query string, a fragment or a trailing slash are classified as UNKNOWN, even when their path clearly ends with one of the known content paths. Examples are a campaign parameter, an anchor, or "/courses/" instead of "/courses". Notifications and links opened this way land nowhere useful. Content type detection should ignore these trailing parts and look only at the end of the path.

Today getContentTypeFromDeeplinkUri takes deeplinkUri.toString() and checks it with endsWith against each path resource in turn: course and quiz, courses, quizzes, sponsor infos, profile, events, jobs, exams, tests and training. The first path that matches decides the type. Because the comparison runs on the whole URI string, anything after the path defeats it. A query such as "?utm=x", a fragment such as "#top" or a single trailing "/" means no path resource can be a suffix, so the method returns ContentType.UNKNOWN. The comment above the method even records this as a known limitation. It is a real gap, though. Tracking parameters and trailing slashes are routine in links that arrive from push payloads and from the web, and the local notification screen relies on this method to pick where to go.

I want to keep the suffix matching and its order, and only normalise the string before it is compared. One option is to compare against deeplinkUri.getPath(). But that drops the scheme and host, and the path resources might include more than the bare path; I have not checked how they are written. Cutting the tail off the same toString() value is the smaller change. Every URI with no "#", no "?" and no trailing "/" gets the same result as today, because such a string is left untouched. So I add a private helper that cuts at the first "#", then at the first "?", and then drops trailing slashes. The fragment goes first because it always follows the query, and a "?" inside a fragment must not count as a query start.

Some edge cases. A URI made only of slashes after the scheme, such as "app://", shrinks to "app:". That matches nothing, so it still gives UNKNOWN. The slash loop stops on an empty string because endsWith("/") is false there. A null URI still gives UNKNOWN, since the null check stays in place. Percent-encoded "%3F" or "%23" in the path are not real separators, and indexOf on the literal characters leaves them alone. The other deep link parsers in the class work on path segments and are not affected. The method's doc comment has to be rewritten, because it currently promises UNKNOWN for these URIs.

Take "app://host/courses/?utm=x". If the courses path resource is "/courses", the current code checks the full string, which ends in "?utm=x", and returns UNKNOWN. The new code first cuts it to "app://host/courses/", then to "app://host/courses", and returns COURSE_AND_QUIZ. Likewise "app://host/events#top" goes from UNKNOWN to AGENDA, assuming the events resource is "/events".

A test should pin down that a plain link keeps its current type. It should also check that each of a query, a fragment, a trailing slash, and a combination like "/events/?a=b#c" maps to the same type as the bare path. Ordering still has to hold: a link that matches the course-and-quiz path must not fall through to a later branch.

@@ -182,14 +182,14 @@
     }
 
     /**
-     * Tests suffixes of the full URI string in order, so the first matching path wins. A trailing
-     * slash, query or fragment prevents a match and leaves UNKNOWN, and a null URI also gives
-     * UNKNOWN.
+     * Tests suffixes of the URI string in order, so the first matching path wins. The fragment,
+     * query and trailing slashes are ignored, so "/events/?a=b#c" is read as "/events". A null URI
+     * or a URI matching none of the paths gives UNKNOWN.
      */
     public static ContentType getContentTypeFromDeeplinkUri(Context context, Uri deeplinkUri) {
         ContentType contentType = ContentType.UNKNOWN;
         if (deeplinkUri != null) {
-            String deeplinkString = deeplinkUri.toString();
+            String deeplinkString = stripDeeplinkSuffixes(deeplinkUri.toString());
             if (deeplinkString.endsWith(context.getString(R.string.app_deeplink_course_and_quiz_path))
                     || deeplinkString.endsWith(context.getString(R.string.app_deeplink_courses_path))
                     || deeplinkString.endsWith(context.getString(R.string.app_deeplink_quizzes_path))) {
@@ -213,4 +213,24 @@
         return contentType;
     }
 
+    /**
+     * Drops the fragment, then the query, then any trailing slashes, so that the string ends with
+     * the last path segment for suffix comparison.
+     */
+    private static String stripDeeplinkSuffixes(String deeplinkString) {
+        String result = deeplinkString;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
